A planning segment can end up without its line while still holding that line's hashes, because a line of 5000 or more points is parceled as null. From then on it misbehaves silently: passing the same line again stores nothing, turning the segment around does nothing, and the sync warning stays quiet. Please make the log show when a line is dropped, when a segment comes back without one, and when a later operation is affected. It should also be possible to follow how input and output updates were matched. Keep coordinates out of the log, and leave behaviour unchanged.

The trouble starts in writeToParcel. The line goes out only when it has fewer than 5000 coordinates; otherwise null is written in its place, while both hashes and the start point follow as usual. The comment there already admits that a restored segment can hold hashes for a line it no longer has. Nothing records that this happens, so whoever looks into a vanished segment has no trace of the moment the points are lost.

The consequences appear later and elsewhere. The updates decide by hash whether an incoming line is already known, and a match means the stored points are kept. If the stored line is null, a match keeps nothing. On the input side, the comment says that a same-direction match changes nothing but the input type, so handing the segment the very line it lost leaves it empty. That is the most confusing case, because the caller has supplied exactly the right data.

A reversed match is different again. The output update copies the stored line with GeometryUtils.copyLineString, and with a null line that call gets null. I have not confirmed whether the helper tolerates that; it probably throws. Either way the incoming points do not reach the segment, so a warning written before the comparison is useful: it stands in the log ahead of any exception.

Two other methods hide the same state. reverseLineString returns at once when the line is null, which is right for a segment that never had one but misleading when the hashes say otherwise. maybeShowSyncWarning compares point counts only when a line exists, so a feature drawn with thousands of points over a segment with none passes without a word, although that is the largest mismatch there can be.

I need one definition of the bad state, so I add a small private check: the line is null and at least one hash is nonzero. A segment that never had a line has both hashes at 0, the int default, and must stay quiet. An empty point list hashes to 1, not 0, so it does not blur the distinction. A real line whose two hashes are both 0 would escape the check, but that is improbable enough to accept for a diagnostic.

For the updates I prefer one private method called from both, just before the comparison, over separate log statements in each branch. It has to run before anything changes, because it compares the incoming hash with the stored ones. It tests the reversed match first, since a palindrome such as A,B,A matches both hashes and the real code takes the inner branch for it. Its warning depends on a match with a null line rather than on the shared check, because any such match leaves the points unstored, whatever the hash value is.

The tempting alternative is to repair the state: clear the hashes when the line is dropped, or treat a null line as no match. Either would alter what callers get. RoutePlanningLineSegment reads both hashes in its own input handling, and clearing them could change its decisions. I would want evidence of how often the case occurs before touching that, and these messages provide it. The parcel layout and the 5000 limit also stay as they are; I only name the size test so that the warning and the write share a single condition.

Take a segment with id 7 and a line of 5000 points, with hashes F and R. Today writeToParcel writes null for the line, then F and R, and logs nothing. With the new lines it writes the same values, and a warning states that segment 7 is parceled without its line, with 5000 points and hashes F/R. With 4999 points the line is written and no warning appears, both now and afterwards. When the first segment is read back, the constructor finds a null line with nonzero hashes and warns again, this time from the receiving side.

If that restored segment then gets the same 5000 points as input, the incoming forward hash is F. Today the match passes silently and the line stays null. Afterwards the outcome is the same, but a warning names the input side, the 5000 points and the hash that matched. If a different line arrives instead, there is no match and no warning; at debug level the message says that no line was held and the incoming one is stored. Likewise, a sync check with a feature count of 5000 now warns, while a count of 0 stays quiet, because nothing drawn and nothing held agree.

On levels: a lost line and its effects are warnings, since they mean data is missing. The ordinary outcome of an update is debug, because it may be frequent while a user is dragging a line, and I return early when debug is off so that no outcome text is chosen for nothing. The messages carry ids, counts, line types and hashes only. Coordinates would reveal where someone plans to go, and they would also make a message for a long line unreadable.

The existing sync message keeps its wording for the case where both counts exist, so anything that searches for it still works. The new case gets its own text instead of pretending the line has 0 points. The comment on that method has to mention the second case, because its present sentence would otherwise describe only half of what it does.

A test should attach a list appender to the class logger and check the boundary: one warning on parceling 5000 points, none at 4999, and none for a segment that never had a line. It should then build a segment with a null line and nonzero hashes, and check that turning it around, matching input in the same direction and a positive feature count each warn once. It should also assert that the line, hashes and types after each call are the same as today, since the point of this work is to observe without interfering.

@@ -129,12 +129,61 @@
         return line;
     }
 
-    /** Logs a warning when the feature drawn for this segment holds another number of points than its line. */
+    /**
+     * Logs a warning when the feature drawn for this segment holds another number of points than
+     * its line, or holds points although the line itself has been lost.
+     */
     public void maybeShowSyncWarning(int featureCoordinateCount) {
         if (line != null && line.coordinates().size() != featureCoordinateCount) {
             logger.warn("Segment " + segmentId + " out of sync: line has " + line.coordinates().size()
                     + " points, feature has " + featureCoordinateCount);
-        }
+        } else if (isLineMissing() && featureCoordinateCount > 0) {
+            logger.warn("Segment {} out of sync: line is missing, feature has {} points",
+                    segmentId, featureCoordinateCount);
+        }
+    }
+
+    /**
+     * True when the hashes describe a line this segment does not hold, as after restoring a
+     * segment whose line was too long to be parceled. A segment that never had a line has both
+     * hashes at 0.
+     */
+    private boolean isLineMissing() {
+        return line == null && (forwardHash != 0 || reverseHash != 0);
+    }
+
+    /**
+     * Logs what an update is about to do with an incoming line. Must be called before the line or
+     * the hashes change, because it compares with the stored ones. Coordinates are kept out of the
+     * messages on purpose.
+     */
+    private void logLineUpdate(String side, int pointCount, int newForwardHash, int newReverseHash,
+            LineType source) {
+        // The reversed match is tested first: a palindrome matches both hashes and is handled as
+        // reversed by the updates.
+        boolean matchesReversed = newForwardHash == reverseHash;
+        boolean matches = matchesReversed || newForwardHash == forwardHash;
+
+        if (matches && line == null) {
+            logger.warn("Segment {} holds no line but its hashes match the {} line ({} points, hash {});"
+                    + " the incoming points are not stored", segmentId, side, pointCount, newForwardHash);
+            return;
+        }
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+
+        String outcome;
+        if (matchesReversed) {
+            outcome = "reversed match, stored direction kept";
+        } else if (matches) {
+            outcome = "same line, stored points kept";
+        } else {
+            outcome = line == null ? "no line held, storing incoming" : "different line, replacing stored";
+        }
+        logger.debug("Segment {} {} update of type {}: {}; {} points, incoming hashes {}/{}, stored {}/{}",
+                segmentId, side, source, outcome, pointCount, newForwardHash, newReverseHash,
+                forwardHash, reverseHash);
     }
 
     /** Replaces the line with its hashes; the line types stay as they are. */
@@ -151,6 +200,10 @@
     /** Turns the line around: its points run the other way and the two hashes swap. */
     public void reverseLineString() {
         if (line == null) {
+            if (isLineMissing()) {
+                logger.warn("Segment {} not reversed: line is missing, hashes stay {}/{}",
+                        segmentId, forwardHash, reverseHash);
+            }
             return;
         }
         // Reverses a copy, leaving the old LineString's list as it was.
@@ -215,6 +268,8 @@
 
         int newReverseHash = pointsCopy.hashCode();
 
+        logLineUpdate("input", pointsCopy.size(), newForwardHash, newReverseHash, source);
+
         // Example: the stored points are A,B,C, with forwardHash h(ABC) and reverseHash h(CBA).
         // Passing A,B,C matches forwardHash and changes nothing but the input type. Passing C,B,A
         // matches reverseHash: the line becomes a copy of the stored A,B,C and the hashes are set
@@ -273,6 +328,8 @@
         Collections.reverse(pointsCopy);
 
         int newReverseHash = pointsCopy.hashCode();
+
+        logLineUpdate("output", pointsCopy.size(), newForwardHash, newReverseHash, source);
 
         if ((newForwardHash == forwardHash) || (newForwardHash == reverseHash)) {
 
@@ -309,6 +366,10 @@
         this.endPoint = ParcelReader.read(in, Point.class);
         this.startInfo = ParcelReader.read(in, LineType.class);
         this.endInfo = ParcelReader.read(in, LineType.class);
+        if (isLineMissing()) {
+            logger.warn("Segment {} restored without its line, hashes {}/{} remain",
+                    segmentId, forwardHash, reverseHash);
+        }
     }
 
     public static final Parcelable.Creator<PlanningLineSegment> CREATOR = new ParcelCreatorByType(14);
@@ -324,7 +385,12 @@
         // A line of 5000 or more coordinates is written as null: 4999 points survive, 5000 do not.
         // The hashes and endpoints are still written, so a restored segment can hold hashes for a
         // line it no longer has.
-        dest.writeSerializable((line != null && line.coordinates().size() < 5000) ? line : null);
+        boolean lineTooLong = line != null && line.coordinates().size() >= 5000;
+        if (lineTooLong) {
+            logger.warn("Segment {} parceled without its line: {} points are too many, hashes {}/{} are kept",
+                    segmentId, line.coordinates().size(), forwardHash, reverseHash);
+        }
+        dest.writeSerializable(lineTooLong ? null : line);
         dest.writeInt(forwardHash);
         dest.writeInt(reverseHash);
         dest.writeSerializable(startPoint);
